The play menu's "Time played" line only ever counts up in hours. A long-running save shows something like "25h" or "300h", which is hard to read at a glance. A save with less than a second of play shows a bare "Time played:" with nothing after it, which looks broken. Play time should roll whole days into a day count, for example "1d 1h" instead of "25h". A total under one second should read "0s". Every other detail of the line should stay as it is today.

Today renderUI builds the play-time text inline on every frame. It divides data.totalTimePlayedInMillis by 1000 and keeps the result in a variable oddly named playedMs, although it holds seconds from then on. It then takes hours as seconds / 3600, minutes from the remainder / 60, and seconds from what is left. Each part is appended after "Time played:" only when it is greater than zero. That text is glued onto "Level: " + data.statsPack.getLevel() + " - " and drawn on the second row of the stats block.

There are two visible problems. Hours is the largest unit, so it grows without bound. 90000000 ms is 90000 s, which prints "Time played: 25h". A save with weeks of play prints a three-digit hour count. The other problem is that every part is skipped when it is zero. Anything under 1000 ms therefore leaves "Time played:" with no value at all. The comment above the computation even admits this case.

I want one more unit at the top, days. Seconds split into 86400-second days first, then hours, minutes and seconds from the remainder. If every part comes out as zero, the text falls back to "0s" so the label always has a value. All other formatting stays the same. Parts are still separated by single spaces, zero parts in the middle are still left out, and the suffixes h, m and s are unchanged. So 3725000 ms still reads "1h 2m 5s" under the new code. 90000000 ms now reads "1d 1h" instead of "25h". 500 ms reads "0s" instead of nothing.

The computation is getting one unit longer, and I want to test it without a render context. So I would rather move it out of renderUI into a small static helper on the window that takes the millisecond total and returns just the text after the label. I am not growing the inline block further because renderUI needs RenderUtils and a real window position to run. A pure function of a long can be pinned by a plain unit test next to the existing window tests. I make it package-private, not public, since nothing outside the gui package needs it. The caller in renderUI then builds "Time played: " plus the helper's result. The space that each part used to prepend now sits once after the colon. The helper joins its own parts with spaces, adding one only when the builder already holds something.

The rest of the second row does not change. It still starts with "Level: ", the level from statsPack, and " - ", and it still draws at (BASE_Y + 12) * sizeScale with the same alignment. The other rows, the buttons and the constructor logic are untouched. The header comment describes what renderUI shows, so I add a sentence there about the play-time format. The old inline comment with the 3725000 example moves into the helper's doc comment, extended with the day case and the "0s" fallback, so no comment is left describing behaviour that no longer exists.

Edge cases: an exact day, 86400000 ms, gives "1d" with hours, minutes and seconds all omitted. One day plus five seconds gives "1d 5s", skipping the zero hours and minutes the same way the current code skips zero minutes. A negative total should not happen for accumulated play time. If it does, integer division and remainder give non-positive parts, none pass the greater-than-zero checks, and the result is "0s" rather than a stray minus sign. Long arithmetic keeps any realistic total well within range.

A test should call the helper directly and pin these values: 0 and 999 give "0s", 1000 gives "1s", 3725000 gives "1h 2m 5s", 86400000 gives "1d", and 90000000 gives "1d 1h". The 3725000 case guards the ordinary output so that only the day rollover and the empty case differ from today. The existing PlayMenuWindowTest builds the window and clicks its buttons. That should keep working, since the constructor and the public type are unchanged and the helper is only an addition.

Nothing stored changes. PersistentData keeps the same field in milliseconds, and only its presentation on this menu differs.

@@ -4,7 +4,8 @@
  * null picks between a "New Game" and a "Continue" button, and the current level decides which
  * screen that button opens. "Select" and "Back" swap the owner's window for the level pack picker
  * or the main menu window. renderUI reads PersistentData again on every frame, so stats changed
- * elsewhere show up without rebuilding the window.
+ * elsewhere show up without rebuilding the window. Play time is shown in days, hours, minutes and
+ * seconds, leaving out zero parts and falling back to "0s" so the label never ends up empty.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -89,21 +90,9 @@
 			// multiplied by sizeScale.
 			final int BASE_Y = Y2 + 8; 
 			RenderUtils.blitText("Current level: " + LevelNameMapper.getName(PersistentData.get().currentLevel), getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + BASE_Y * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
-			// Whole seconds split into hours, minutes and seconds; for example 3725000 ms gives
-			// 3725 s, then 1h with 125 left, then 2m with 5 left, printing "Time played: 1h 2m
-			// 5s". Zero parts are omitted, so under one second leaves just "Time played:".
-			long playedMs = data.totalTimePlayedInMillis / 1000;
-			long played_hours = playedMs / 3600;
-			playedMs = playedMs % 3600;
-			long played_minutes = playedMs / 60;
-			playedMs = playedMs % 60;
-			long played_seconds = playedMs;
-			StringBuilder allBuilder = new StringBuilder();
-			allBuilder.append("Time played:");
-			if(played_hours > 0) { allBuilder.append(" "); allBuilder.append(played_hours); allBuilder.append("h"); }
-			if(played_minutes > 0) { allBuilder.append(" "); allBuilder.append(played_minutes); allBuilder.append("m");}
-			if(played_seconds > 0) { allBuilder.append(" "); allBuilder.append(played_seconds); allBuilder.append("s");}
-			RenderUtils.blitText("Level: " + data.statsPack.getLevel() + " - " + allBuilder.toString(), getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (BASE_Y + 12) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+			// The play time after the label comes from formatTimePlayed, e.g. "1h 2m 5s" or "1d 1h".
+			String timePlayed = "Time played: " + formatTimePlayed(data.totalTimePlayedInMillis);
+			RenderUtils.blitText("Level: " + data.statsPack.getLevel() + " - " + timePlayed, getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (BASE_Y + 12) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
 			RenderUtils.blitText("Attack: " + data.statsPack.getLowAttackDamage() + "-" + data.statsPack.getHighAttackDamage(), getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (BASE_Y + 24) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
 			// The defence fraction is turned into a percent with two decimals and Locale.US so the
 			// separator is always a dot, for example 0.125 becomes "12.50%".
@@ -112,4 +101,29 @@
 		}
 	}
 
+	/**
+	 * Turns a play time in milliseconds into the text shown after "Time played:". Whole seconds are
+	 * split into days, hours, minutes and seconds; for example 3725000 ms gives 3725 s, then 1h with
+	 * 125 left, then 2m with 5 left, giving "1h 2m 5s", and 90000000 ms gives "1d 1h". Zero parts
+	 * are omitted, and a total under one second gives "0s" so the label is never left empty.
+	 */
+	static String formatTimePlayed(long totalMillis) {
+		long remaining = totalMillis / 1000;
+		long days = remaining / 86400;
+		remaining = remaining % 86400;
+		long hours = remaining / 3600;
+		remaining = remaining % 3600;
+		long minutes = remaining / 60;
+		long seconds = remaining % 60;
+		StringBuilder builder = new StringBuilder();
+		if(days > 0) { builder.append(days); builder.append("d"); }
+		if(hours > 0) { if(builder.length() > 0) builder.append(" "); builder.append(hours); builder.append("h"); }
+		if(minutes > 0) { if(builder.length() > 0) builder.append(" "); builder.append(minutes); builder.append("m"); }
+		if(seconds > 0) { if(builder.length() > 0) builder.append(" "); builder.append(seconds); builder.append("s"); }
+		if(builder.length() == 0) {
+			builder.append("0s");
+		}
+		return builder.toString();
+	}
+
 }
